Starting a red-packet countdown while another one is still running leaves the first countdown's timer alive. Both timers then tick the same remaining time, so the countdown runs too fast. After it reaches zero, the orphaned timer keeps firing every second and calls the finish listener each time. Starting a countdown should replace any running one, so exactly one countdown ticks and the listener fires once.

`startTimer` always sets `timer` and `task` to fresh objects and schedules the task at a one-second period. It never looks at what those fields already hold. `setCountTimeTxt` is public and goes straight to `startTimer`. One call site in the activity checks `isCountDown()` first, but the redpack path calls `setCountTimeTxt(String.valueOf(redpack.getCountdown()))`, probably without that check. When a second countdown starts, the first `Timer` loses its only reference and keeps running, and its task keeps reading and decrementing the shared `time` field.

The effect is worse than a double-speed countdown. When `time` reaches zero, whichever task sees it first calls `stopTimer`. That method only cancels the objects currently in `timer` and `task`, which belong to the newer countdown. The older Timer survives with `time` stuck at 0, so every second it posts "00:00", calls `stopTimer` again and fires `countTimeListener.onClick(null)` again. Suppose a countdown started at 5 has ticked twice, so `time` is 3, and a new one starts at 10. Today both tasks tick and the label drops by two per second. It hits 00:00 after about five seconds, and from then on the listener fires once a second indefinitely. With the fix, the old timer is cancelled when the new one starts. The label runs from 00:10 down to 00:00 at one step per second, and the listener fires exactly once.

The obvious fix would be to call `stopTimer()` at the top of `startTimer`, but that does not work. `stopTimer` also zeroes `time`, which would wipe the value `setCountTimeTxt` just parsed. It also posts a runnable that hides `countTimeTxt`, shows `robImg` and clears `isCountDown`. That runnable would run after `startTimer` has made the label visible and set `isCountDown` to true, leaving the new countdown showing the grab button with the flag cleared. So I will pull the cancellation of `timer` and `task` into a private `cancelTimer` method. `startTimer` will call it before creating the new Timer, and `stopTimer` will call it in place of its inline copy. `stopTimer`'s own behaviour stays exactly as it is: it cancels, resets `time`, then posts the view changes. I will also extend the `startTimer` doc comment to say that a running countdown is replaced.

Some edge cases remain. `Timer.cancel` does not interrupt a task that is already inside `run`. If the old task happens to be mid-tick at the moment of restart, it can still finish that one tick, including one decrement of `time` or one `setTimeTxt` post. That window is a single tick and no further ticks follow. A stale "mm:ss" post that is already queued on the handler is overwritten by the new timer's first tick, which runs with zero delay. Calling `cancelTimer` when nothing is running is harmless because both fields are null-checked.

A test should start a countdown, then start another before the first finishes. It should check that the listener is invoked once after the second duration elapses and never afterwards. It should also check that the label text decreases by one per tick.

@@ -165,9 +165,11 @@
     /**
      * Runs the countdown on a Timer thread, one tick per second starting at once. Starting from 3,
      * the ticks show 00:03, 00:02, 00:01 and 00:00, and the fourth tick also stops the timer and
-     * calls the listener.
+     * calls the listener. A countdown that is still running is cancelled first, so only one timer
+     * ever ticks the remaining time.
      */
     public void startTimer() {
+        cancelTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -199,7 +201,11 @@
         isCountDown = true; //开始倒计时
     }
 
-    public void stopTimer() {
+    /**
+     * Cancels the running timer and task, if any, without touching the views, the remaining time
+     * or isCountDown.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -209,6 +215,10 @@
             task.cancel();
             task = null;
         }
+    }
+
+    public void stopTimer() {
+        cancelTimer();
 
         // The field reset happens at once, but the view changes are posted so this can be called
         // from the Timer thread. isCountDown turns false only after the post has run.
